The game's FlyFishSDK callback has a queryback method, but the facade has no way for the game to ask about a payment, so queryback is never called. After a pay call the game can only wait for payback. The game should be able to ask later, by its custom order id, what answer that payment got and on which channel.

The facade already carries everything a payment answer needs. pay packs customorderid, sum and customstring into an Intent. The adapter hands that Intent back to payback, which reads the values out and passes them to callback.payback together with the current channel as the charge type. Once payback returns, nothing keeps that answer. FlyFishSDK declares queryback(status, sum, chargetype, customstring), yet no method here calls it. A game that misses the payback moment, or needs to check an order again, has nothing to ask.

I want a public query method that the game calls with its customorderid, and a record of the answers for it to read. Asking the channel adapter again is not an option: neither adapter is called here with any query entry point, and inventing one would mean defining code elsewhere. Keeping the last answer per order id inside the singleton uses only what payback already receives. For storage I use an android.os.Bundle keyed by order id, holding a copy of the pay Intent with the status and charge type added. That copy already holds sum and customstring under the same extra names payback reads, so no new format is needed and no import either. The charge type is captured when the answer arrives. getInstance rewrites channel on every call, so reading channel at query time could report the wrong channel.

Edge cases. payback skips recording when the intent has no customorderid, because such an order could never be queried anyway, and a null id passed to query finds nothing. For an order with no recorded answer, query calls queryback with status "1", the sum and custom string null, and the current channel as charge type. Here "1" follows the init convention, where anything that is not a confirmed "0" is reported as "1". A second payback for the same order id replaces the first, so query gives the latest answer. The records live only in memory and are gone after the process restarts. The query doc comment says so. query calls callback without a null check, like init, loginback and payback do, so callBack must still run first. What the game gets from payback does not change: the same six values in the same order, with customorderid now read once into a local.

Worked example. The game pays order "A1" with sum "6" and custom string "x" on Ewan, and the adapter answers with payback(intent, msg, "0"). Today the game gets payback(msg, "0", "6", "ewan", "A1", "x") and can ask nothing afterwards. With the change it gets the same payback, and query("A1", gamekey) then yields queryback("0", "6", "ewan", "x"). query("B2", gamekey) for an order never paid yields queryback("1", null, "ewan", null).

A test should pin down three things. The queryback values must match the preceding payback. The charge type must stay "ewan" even after a later getInstance whose meta-data says "sogou". An unknown or null order id must give status "1".

@@ -42,6 +42,11 @@
 	private boolean debug;
 	private boolean inited;
 	private FlyFishSDK callback;
+	/**
+	 * The last payment answer for each customorderid, kept for query: each entry is the pay intent
+	 * with the answer's status and the channel that took it added as "status" and "chargetype".
+	 */
+	private final Bundle payResults = new Bundle();
 
 	public static OutFace getInstance(Context context) {
 		if (instance == null) {
@@ -138,10 +143,31 @@
 
 	/** The adapters' payment result; intent is the one that pay gave them. */
 	public void payback(Intent intent, String msg, String status) {
+		String customorderid = intent.getStringExtra("customorderid");
+		// Kept so that query can answer for this order later, with the channel that took it even if
+		// a later getInstance switches the channel.
+		if (customorderid != null) {
+			payResults.putParcelable(customorderid, new Intent(intent).putExtra("status", status)
+					.putExtra("chargetype", channel));
+		}
 		// The channel name stands in as the charge type, so sum "6" paid on Ewan arrives with
 		// chargetype "ewan".
 		callback.payback(msg, status, intent.getStringExtra("sum"), channel,
-				intent.getStringExtra("customorderid"), intent.getStringExtra("customstring"));
+				customorderid, intent.getStringExtra("customstring"));
+	}
+
+	/**
+	 * Answers queryback with the last payment answer recorded for customorderid in this process,
+	 * or with status "1", no sum and no custom string if none has arrived.
+	 */
+	public void query(String customorderid, String gamekey) {
+		Intent result = customorderid == null ? null : (Intent) payResults.getParcelable(customorderid);
+		if (result == null) {
+			callback.queryback("1", null, channel, null);
+		} else {
+			callback.queryback(result.getStringExtra("status"), result.getStringExtra("sum"),
+					result.getStringExtra("chargetype"), result.getStringExtra("customstring"));
+		}
 	}
 
 	public void outInGame(String userinfo) {
